The mail details tests only ever confirm their dialogs. Each delete question gets its positive button, every added phrase gets OK, and the quick reply is always sent. No test backs out of anything. A cancel that still deletes the mail, drops a phrase, keeps a half-typed phrase or sends the reply would pass unnoticed. Yet backing out is exactly what a user does when they tap delete or reply by mistake.

The tests should cover these cancel paths and pin down what must hold afterwards. Nothing reaches the server, the mail stays open in its folder, and the phrase list is unchanged.

I want to add coverage of the cancel paths to the details tests. The existing cases stay as they are.

Today every dialog in these tests is driven to its positive end. In the first test, `menu(details, 8)` opens the delete question, and the next line clicks `btnDialogPositive`. The test then waits for mb24's `type` to become "4" and for the screen to finish.

In the quick reply test, the add-phrase dialog is filled and confirmed with `btnOk`. The long-press on phrase 0 is confirmed with `btnDialogPositive`, and the reply is sent through `tvReplyAll`.

So the tests prove that confirming does the right thing. They say nothing about what happens when the user cancels instead. For a delete that moves the mailbox entry, and a reply that creates a message on the server, that is the half where a wrong wiring hurts most. One example is a click handler set on dismiss rather than on the positive button. Another is a phrase saved on every text change.

I want one way of backing out, used the same everywhere. The natural one is `Dialog.cancel()`, which is what the back key or a tap outside does. It needs no knowledge of a negative button id, and it works the same for the delete question, the add-phrase dialog, the reply dialog and its choice dialog.

After cancelling, a test has to show that nothing happened. Waiting for absence cannot be done with `TestServer.await`, because await stops as soon as its condition holds. An empty server state would satisfy it immediately, even if a request were still in flight.

The list tests already give the app a moment with `MailListTest.later(1000)`, after picking a folder. I use the same one-second pause after every cancel, before checking the server.

That is why I fold the three steps into one small static helper next to `menu`. It cancels the given dialog, asserts that it is no longer showing, and lets the second pass. It takes the dialog as a parameter instead of always using the latest one. In the reply case, the reply dialog is not necessarily the latest, since its choice dialog may have been opened on top of it. The helper declares `throws Exception`, like the other helpers that wait.

For the delete path, a new test opens the first mail and records mb24's `type` before doing anything. It asserts that this value is not already "4", so the later equality check actually means something. It then opens item 8 and backs out.

Afterwards the entry's `type` must equal what it was. The screen must not be finishing, and `tvSubject` must still read 第12周工作安排. To show that the cancel did not leave the menu or the dialog in a broken state, the test asks again and confirms this time, then waits for `type` to become "4" as the first test does.

Take mb24 with an inbox type as the example. Today's tests have no case that backs out of the delete question and then checks mb24's type. With the new test, the type after the cancel is still that inbox value, and only after the second, confirmed delete does it read "4".

I keep this as a separate test rather than splicing it into the first one. The first test already covers paging, unfollowing, forwarding and deleting in sequence, and a failure in the cancel step would otherwise hide the rest.

For the phrases, the quick reply test is already the place where the list is built up. I sharpen it in two spots. Before the real addition, the add dialog is opened, "不用了" is typed and the dialog is backed out of. The count must still be 4, the same four the test already asserts at the start.

Then, just before the confirmed long-press deletion, there is a cancelled one. At that point the list holds five phrases, because one has been added and none removed yet. So I assert 5 before and after the cancel, and that item 0 is still equal to the item recorded before it.

The numbers line up with the existing comment. After the cancelled add the count is 4. After the real add it is 5. It stays 5 after the cancelled delete, and it drops back to 4 after the confirmed one. So the later `assertEquals(4, …)` and the check that the new phrase sits at index 3 still hold unchanged.

For the reply itself, a new test opens the reply-all dialog and picks phrase 0. It opens the choice dialog through the dialog's `replyAllLayout` and asserts that this dialog is a different one from the reply. It backs out of the choice dialog and checks that the reply dialog is still showing. Cancelling the choice must not take the whole reply down with it.

Then the test backs out of the reply. `MailEditTest.message(server, "张伟回复：第12周工作安排")` must return null. The existing test's await loop already relies on that method returning null while no such message exists.

Finally, the details screen is still open on the same subject, and a fresh reply dialog again offers four phrases. To express the null check plainly I import `assertNull`. The delete test uses the already imported `assertNotEquals`.

Some edge cases remain. Whether `cancel()` also fires any dismiss listener the app sets is the app's concern. The tests only require that no server effect and no list change follow.

`MailListTest.later` probably advances the main looper and background work in the same way it does in the list tests. That assumption carries the absence checks, so I keep the pause at the same 1000 used there. The popup menu is reopened through `menu` each time, which clicks `ivMoreMenu` again and reads the latest popup window, so a second `menu(details, 8)` gets a fresh list.

Callers elsewhere use `openFirstMail`, `menu` and `box` with mb24, mb39 and mb18. Those keep their signatures and results, and the new helper only sits beside them.

The class comment gets one more sentence saying that dialogs are also backed out of, so its account of what the tests check stays complete.

@@ -4,7 +4,8 @@
  * reached through MailListTest, whose setUpList, row and click helpers are reused here. box, tap,
  * openFirstMail and menu are static and package-visible. Each test taps through the screens and
  * then waits on view text or on a field of a mailbox entry in the server's JSON state, such as
- * flagReaded, flagFavorite, type or flagBack.
+ * flagReaded, flagFavorite, type or flagBack. Confirmation and reply dialogs are also backed out of,
+ * to check that a cancel sends nothing and leaves the mail, its folder and the phrases as they were.
  */
 package com.zenvafen.app.mailbox;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,16 @@
     static void menu(MailDetailsActivity details, int item) {
         MailListTest.click(details, R.id.ivMoreMenu);
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvMenu), item);
+    }
+
+    /**
+     * Cancels a dialog as the back key does, checks that it is gone and then lets a second pass,
+     * so that a caller can check afterwards that nothing reached the server.
+     */
+    static void backOut(Dialog dialog) throws Exception {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        MailListTest.later(1000);
     }
 
     @Test
@@ -158,6 +170,24 @@
     }
 
     @Test
+    public void aDeleteBackedOutOfLeavesTheMailInItsFolder() throws Exception {
+        MailDetailsActivity details = openFirstMail();
+        // The entry mb24 starts outside the deleted type "4", so an unchanged type means something.
+        String type = box(server, "mb24").get("type").getAsString();
+        assertNotEquals("4", type);
+        menu(details, 8);
+        backOut(ShadowDialog.getLatestDialog());
+        // Nothing moves on the server, and the screen stays open on the same mail.
+        assertEquals(type, box(server, "mb24").get("type").getAsString());
+        assertFalse(details.isFinishing());
+        assertEquals("第12周工作安排", ((TextView) details.findViewById(R.id.tvSubject)).getText().toString());
+        // The question comes back on the next try and, confirmed, moves the entry as usual.
+        menu(details, 8);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
+        TestServer.await(() -> box(server, "mb24").get("type").getAsString().equals("4"));
+    }
+
+    @Test
     public void aQuickReplyToAllCarriesTheTextTheQuoteAndTheAttachmentsAndKeepsPhrases() throws Exception {
         MailDetailsActivity details = openFirstMail();
         MailListTest.click(details, R.id.replyAllLayout);
@@ -165,12 +195,25 @@
         ListView phrases = reply.findViewById(R.id.lvNormalWord);
         // The dialog starts with four phrases.
         assertEquals(4, phrases.getAdapter().getCount());
+        // A phrase typed and then backed out of is not kept.
+        reply.findViewById(R.id.addWordLayout).performClick();
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        ((EditText) dropped.findViewById(R.id.etNormalWord)).setText("不用了");
+        backOut(dropped);
+        assertEquals(4, phrases.getAdapter().getCount());
         // A phrase added, the first one deleted, and the list kept for the next reply.
         reply.findViewById(R.id.addWordLayout).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.etNormalWord)).setText("  已阅，谢谢！ ");
         // The phrase is typed with spaces around it and saved trimmed.
         add.findViewById(R.id.btnOk).performClick();
+        // Backing out of the delete question keeps all five phrases, the first one included.
+        Object first = phrases.getAdapter().getItem(0);
+        assertEquals(5, phrases.getAdapter().getCount());
+        phrases.getOnItemLongClickListener().onItemLongClick(phrases, null, 0, 0);
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(5, phrases.getAdapter().getCount());
+        assertEquals(first, phrases.getAdapter().getItem(0));
         // Long-pressing position 0 and confirming deletes the first phrase. With one added and one
         // removed, the count stays 4, and the new phrase, appended last, sits at index 3.
         phrases.getOnItemLongClickListener().onItemLongClick(phrases, null, 0, 0);
@@ -226,6 +269,31 @@
         assertFalse(forward.hasExtra("mailContent"));
         MailEditActivity edit = Robolectric.buildActivity(MailEditActivity.class, forward).setup().get();
         assertTrue(MailEditTest.body(edit).contains("运动会的照片如下"));
+    }
+
+    @Test
+    public void aQuickReplyBackedOutOfSendsNothing() throws Exception {
+        MailDetailsActivity details = openFirstMail();
+        MailListTest.click(details, R.id.replyAllLayout);
+        Dialog reply = ShadowDialog.getLatestDialog();
+        ListView phrases = reply.findViewById(R.id.lvNormalWord);
+        // A phrase is picked as for a real reply, and the choice dialog is opened and backed out
+        // of; the reply dialog stays.
+        phrases.performItemClick(null, 0, 0);
+        reply.findViewById(R.id.replyAllLayout).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotEquals(reply, choice);
+        backOut(choice);
+        assertTrue(reply.isShowing());
+        // Backing out of the reply itself sends no message with the reply subject.
+        backOut(reply);
+        assertNull(MailEditTest.message(server, "张伟回复：第12周工作安排"));
+        // The details screen stays on the mail, and a new dialog offers the same four phrases.
+        assertFalse(details.isFinishing());
+        assertEquals("第12周工作安排", ((TextView) details.findViewById(R.id.tvSubject)).getText().toString());
+        MailListTest.click(details, R.id.replyAllLayout);
+        ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.lvNormalWord);
+        assertEquals(4, again.getAdapter().getCount());
     }
 
     @Test
